When the plugin starts, it adds defaults for every material under the item info section of its config. It only does this when an item's whole section is missing. If an administrator writes a section by hand and leaves out either the display name or the linkable switch, that gap is never filled. The saved file then never shows the missing setting, and the admin cannot discover it to edit it.

Startup should complete partially written item sections on every supported API version. It should add only the missing keys and keep every value an administrator has already written, including an item entry that is not a section at all.

On startup, loadConfiguration reads the plugin's FileConfiguration, fills in defaults and saves it so administrators can edit the result. Item definitions are handled twice, once in the branch for 1.15, 1.14 and 1.13 and once in the branch for 1.12 down to 1.9. Both loops are the same. For each Material they check whether "item.info." plus the lowercased material name reads as null. Only then do they write both ".name" and ".linkable". The comment in the first branch already admits the gap: a section that exists but lacks one of the two keys is left as it is.

That gap matters because an item section is something administrators edit by hand. The typical case is a renamed item. Someone writes a name for diamond_sword and stops there. The section is now non-null, so startup never adds the linkable entry. The saved config never shows it, and the admin has no hint that the switch exists. The reverse case is an admin who sets linkable but drops the name; that one is treated the same way. The inspector and the item listener probably read these keys with some fallback. Whatever that fallback is, it is invisible in the file the admin edits.

What I want is a check per key rather than per section. For each material I build the item path once. Then I test ".name" and ".linkable" separately and write only the one that reads as null. A fully missing section gets exactly what it gets today: first the name from Capitalizer.decapitalizeSeperatedString on the material name with "_" as separator, then linkable set to true, in the same order. A partial section gets only the missing key, and any existing value is untouched.

There is one trap. Bukkit's set walks the dotted path and creates sections on the way. If an admin wrote a plain value directly under the item, such as "item.info.stone: false", then setting "item.info.stone.name" would replace that scalar with a fresh section. That would break the promise in the opening comment that existing entries are never overwritten. So I skip any item whose path is non-null but not a configuration section, tested with isConfigurationSection on the same FileConfiguration. Today that entry is also left alone, because its path is non-null. The behaviour for that case therefore stays identical.

Since both branches need the same logic, I move it into one private helper that takes the FileConfiguration and call it from both places. The alternative is to patch both loops in place. That would leave two copies of a now longer and subtler block, and it is too easy to fix the scalar guard in one branch and forget the other. The enchantment loops differ between branches, with lowercased namespaced keys in one and getName() in the other, so they stay where they are. Only the material loop is shared.

Comments need mending. The one in the 1.13+ branch says partial sections are left as they are, which will no longer be true. I keep its diamond_sword example next to the call. The opening comment of loadConfiguration says values are only set where the key reads as null. That remains true per key, but I extend it to mention that partial item sections are completed and non-section item values are skipped. The comment about saving writing the added defaults to disk stays accurate.

Take two examples. First, the config holds a section "item.info.diamond_sword" with only "name: Shiny Sword". Under the present lines, the get on "item.info.diamond_sword" returns the section, so nothing is written and linkable stays absent. Under the new lines, the path is a section, ".name" is non-null and is skipped, ".linkable" is null and becomes true. The file saves with "Shiny Sword" and "linkable: true". Second, "item.info.stone" is missing entirely. Both the present and the new code write a decapitalized name and linkable true, so output for a fresh install is unchanged.

As for edge cases, the same applies on every version branch, because both call the helper. A 1.13 server hits only the first branch, as before. A section that has both keys produces no writes at all. A section whose linkable is explicitly false is left false, because a stored false is not null. Whether get falls back to defaults from the jar's bundled config works exactly as it does today, since I call the same get on the same object.

A test should pin four things. A missing section yields both keys with linkable true. A section with only a name keeps that name and gains linkable true. A section with linkable false and no name gains a name and keeps false. An item stored as a scalar is still that scalar after loadConfiguration. Nothing changes for callers. The item listener receives the same FileConfiguration object, and the constants and constructor signatures they use are untouched.

@@ -188,7 +188,8 @@
    private FileConfiguration loadConfiguration()
    {
       // This fills in missing config entries and then saves them. Existing entries are never
-      // overwritten, because values are only set where the key reads as null.
+      // overwritten, because values are only set where the key reads as null. Item sections that
+      // lack a name or linkable entry are completed; item values that are not sections are skipped.
       FileConfiguration config = this.getConfig();
       // disable sound preferences for these api versions
       if (this.getVersion().getMinorApiVersion().equals("1.13")  || this.getVersion().getMinorApiVersion().equals("1.12") || this.getVersion().getMinorApiVersion().equals("1.11") || this.getVersion().getMinorApiVersion().equals("1.10") || this.getVersion().getMinorApiVersion().equals("1.9"))
@@ -213,18 +214,9 @@
                config.set(ItemInChatPlugin.ITEM_ENCHANTMENTS_ + enchantment.getKey().getKey().toLowerCase(), Capitalizer.decapitalizeSeperatedString(enchantment.getKey().getKey(), "_"));
             }
          }
-         // add item definitions
-         for (Material material : Material.values())
-         {
-            // Only a completely missing item section is created. For example, DIAMOND_SWORD yields
-            // "item.info.diamond_sword.name" and "item.info.diamond_sword.linkable" = true. A
-            // section that exists but lacks one of the two keys is left as it is.
-            if (null == config.get(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase()))
-            {
-               config.set(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
-               config.set(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase() + ".linkable", true);
-            }
-         }
+         // add item definitions; DIAMOND_SWORD, for example, yields "item.info.diamond_sword.name"
+         // and "item.info.diamond_sword.linkable" = true, each only where it is missing
+         this.addMissingItemDefinitions(config);
       }
       
       // Older APIs have no namespaced keys, so getName() is used and its case is kept, unlike the
@@ -241,14 +233,7 @@
             }
          }
          // add item definitions
-         for (Material material : Material.values())
-         {
-            if (null == config.get(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase()))
-            {
-               config.set(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
-               config.set(ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase() + ".linkable", true);
-            }
-         }
+         this.addMissingItemDefinitions(config);
        }
       
       // Saving writes the added defaults to disk so administrators can edit them.
@@ -256,6 +241,31 @@
       return config;
    }
    
+   /*
+    * Add item definitions, completing existing item sections that lack a name or linkable entry
+    */
+   private void addMissingItemDefinitions(FileConfiguration config)
+   {
+      for (Material material : Material.values())
+      {
+         String itemPath = ItemInChatPlugin.ITEM_INFO_ + material.toString().toLowerCase();
+         // A value that is not a section was written by hand; setting keys below it would
+         // replace it, so it is left as it is.
+         if (null != config.get(itemPath) && !config.isConfigurationSection(itemPath))
+         {
+            continue;
+         }
+         if (null == config.get(itemPath + ".name"))
+         {
+            config.set(itemPath + ".name", Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
+         }
+         if (null == config.get(itemPath + ".linkable"))
+         {
+            config.set(itemPath + ".linkable", true);
+         }
+      }
+   }
+   
 @Override
 public void onDisable() 
 {
